GHedgeRule spells out the same facts several times. The namespace and element name it writes are typed again where it recognises an element, so the two can drift apart. Its matching code runs through branches with empty bodies, which makes a simple yes-or-no rule hard to read, and both stack-based checks repeat the same peek and null handling. Building the content child also repeats one step for each of the five kinds. Please tidy this so each rule is stated once and reads directly. Matching results, stack behaviour, written XML, exceptions and public methods must stay exactly as they are.

The class has two jobs that must agree: it writes a hedgeRule element and it recognises one. Today makeElement passes a namespace URI literal and the literal "hedgeRule" to createElementNS, and isMatch(Element) passes the same two literals to URelaxer2.isTargetElement. Nothing ties the pairs together. If someone corrects one and misses the other, the class writes an element that its own matcher rejects, and the compiler has no way to notice.

The second weakness is the shape of isMatch(Element). The target check has an empty true branch and does its real work in the else. The content check is a chain of five conditions with empty bodies, followed by an else that returns false, and the end-of-content check repeats the pattern. The rule underneath is short: the element is a hedgeRule, one of five kinds consumes the first child, and nothing is left afterwards. A reader has to reconstruct that from blocks that do nothing.

The third is the pair of stack-based checks. Both isMatch(RStack) and isMatchHungry peek the element, return false on null and then ask isMatch(Element). The only real difference is that the hungry one pops on success. That difference is what matters to callers, and it is currently buried under the copied preamble.

For the literals I want two private constants, RELAX_NAMESPACE_URI and ELEMENT_NAME, used by both the writer and the matcher. I pick the longer name for the first because the class also has a namespace_ field, which holds the value of the rule's own namespace attribute. That is a different thing from the namespace the element lives in, and a bare NAMESPACE next to it would invite confusion. The values are carried over character for character, since existing documents depend on them.

The constants need some care because the class is Serializable and I see no declared serialVersionUID beside its fields. In that situation Java computes a default from the class's shape, and a shape change would make previously serialized objects unreadable. The computation skips private static fields and private methods, and String constants with literal values need no static initializer. Keeping every new member private therefore leaves the default identifier alone. A package-visible constant or helper would not have that property, so sharing these with sibling classes is not something I want to slip in here.

In init, each of the five branches calls setContent around a different constructor. I prefer to have the choice of kind produce a value and to store it once, so the chain moves into a private createContent(RStack) that returns an IGHedgeRuleContent, and init passes its result to setContent. The tests keep their order of ref, choice, sequence, none, empty. The final else still throws IllegalArgumentException with no message, and it still happens after the attributes have been read, because the call sits where the chain sat.

I consider merging the construction chain with the matching chain, since both walk the same five kinds, and decide against it. Construction uses the non-consuming isMatch and then gives the stack to the constructor, while matching uses isMatchHungry and builds nothing. Joining them would mean either building objects merely to answer a question or putting a table of factories in front of five plain lines. Either costs more than the repetition it removes, and building during a match could bring in exceptions that callers do not expect from a boolean method.

For matching, the five hungry tests become one boolean, contentMatched, joined with the short-circuit or operator. That operator matters: isMatchHungry can pop, so once one kind has consumed the child the remaining kinds must not be asked, or they could consume a second one. The else-if chain gives that guarantee today and || gives it equally. The result is then contentMatched && rstack.isEmptyElement(), which also leaves the emptiness question unasked when no kind matched, as now.

Take a hedgeRule whose children are a ref followed by an empty, assuming the ref is itself well formed. Under the present lines GRef.isMatchHungry returns true, control drops to the emptiness check, isEmptyElement is false because the second child remains, and the method returns false. Under the new lines contentMatched is true, isEmptyElement is false, and the answer is again false. With the ref alone, both forms give true.

The opposite edge is a hedgeRule with no child elements at all. None of the five kinds should find anything to consume, so the present code returns false from the else before it looks at emptiness. In the new form contentMatched is false and the conjunction is false. This is why the emptiness test cannot stand alone as the result: nothing would be left on the stack, and a rule without content would be accepted.

On the stack side, isMatch(RStack) becomes element != null && isMatch(element), and isMatchHungry asks isMatch(rstack) and pops only if that holds. With an exhausted stack, peekElement gives null and both return false without popping, before and after. With a different element on top, both return false and it stays there for the next alternative. GDiv and GGrammar rely on this: they test with isMatch and then construct from the same stack, and they also use isMatchHungry while checking their own content, so a pop at the wrong moment would skip or repeat a sibling.

A test should pin the agreement between writer and matcher: build a rule with content, call makeElement into a document, and assert that isMatch accepts the resulting element. Beside it I want the ref-plus-empty and childless cases returning false, a child of an unknown kind making the constructor throw IllegalArgumentException, and isMatchHungry leaving the top of the stack in place on failure while removing it on success. GGrammarTest already casts the getContent result of a rule to GChoice, which exercises the construction path for one kind; the other four probably deserve the same small check.

@@ -17,6 +17,10 @@
 public class GHedgeRule
         implements Serializable, IGDivContent, IGDocumentationPCDATA, IGAppinfoPCDATA, IGGrammarContent {
 
+    private static final String RELAX_NAMESPACE_URI =
+            "http://www.xml.gr.jp/xmlns/relaxNamespace";
+    private static final String ELEMENT_NAME = "hedgeRule";
+
     private String xmlPrefix_;
     private String label_;
     private String namespace_;
@@ -85,16 +89,26 @@
                 "namespace");
 
         // ref | choice | sequence | none | empty
+        setContent(createContent(rstack));
+    }
+
+    /**
+     * Builds the content child from the first of the five kinds that accepts it.
+     *
+     * @param rstack
+     * @return content
+     */
+    private static IGHedgeRuleContent createContent(RStack rstack) {
         if (GRef.isMatch(rstack)) {
-            setContent(new GRef(rstack));
+            return new GRef(rstack);
         } else if (GChoice.isMatch(rstack)) {
-            setContent(new GChoice(rstack));
+            return new GChoice(rstack);
         } else if (GSequence.isMatch(rstack)) {
-            setContent(new GSequence(rstack));
+            return new GSequence(rstack);
         } else if (GNone.isMatch(rstack)) {
-            setContent(new GNone(rstack));
+            return new GNone(rstack);
         } else if (GEmpty.isMatch(rstack)) {
-            setContent(new GEmpty(rstack));
+            return new GEmpty(rstack);
         } else {
             // Reached when none of the five tests accepts the first child; construction then fails
             // instead of leaving content_ unset.
@@ -117,8 +131,7 @@
         }
 
         // hedgeRule element
-        Element element = document.createElementNS(
-                "http://www.xml.gr.jp/xmlns/relaxNamespace", "hedgeRule");
+        Element element = document.createElementNS(RELAX_NAMESPACE_URI, ELEMENT_NAME);
 
         // xmlPrefix
         if (xmlPrefix_ != null) {
@@ -202,10 +215,7 @@
 
     static public boolean isMatch(Element element) {
         // hedgeRule element?
-        if (URelaxer2.isTargetElement(element, "http://www.xml.gr.jp/xmlns/relaxNamespace",
-                "hedgeRule")) {
-
-        } else {
+        if (!URelaxer2.isTargetElement(element, RELAX_NAMESPACE_URI, ELEMENT_NAME)) {
             return false;
         }
 
@@ -214,46 +224,30 @@
         RStack rstack = new RStack(element);
 
         // ref | choice | sequence | none | empty
-        if (GRef.isMatchHungry(rstack)) {
-        } else if (GChoice.isMatchHungry(rstack)) {
-        } else if (GSequence.isMatchHungry(rstack)) {
-        } else if (GNone.isMatchHungry(rstack)) {
-        } else if (GEmpty.isMatchHungry(rstack)) {
-        } else {
-            // Fails when no alternative consumes the first child.
-            return false;
-        }
-
-        // empty element?
-        if (rstack.isEmptyElement()) {
-        } else {
-            // Only one content child is allowed, so any second child fails here; e.g. a ref
-            // followed by an empty does not match.
-            return false;
-        }
-
-        return true;
+        // False when no alternative consumes the first child.
+        boolean contentMatched = GRef.isMatchHungry(rstack)
+                || GChoice.isMatchHungry(rstack)
+                || GSequence.isMatchHungry(rstack)
+                || GNone.isMatchHungry(rstack)
+                || GEmpty.isMatchHungry(rstack);
+
+        // Only one content child is allowed, so any second child fails here; e.g. a ref
+        // followed by an empty does not match.
+        return contentMatched && rstack.isEmptyElement();
     }
 
     static public boolean isMatch(RStack rstack) {
         Element element = rstack.peekElement();
-        if (element == null) {
+        return element != null && isMatch(element);
+    }
+
+    static public boolean isMatchHungry(RStack rstack) {
+        if (!isMatch(rstack)) {
             return false;
         }
-        return isMatch(element);
-    }
-
-    static public boolean isMatchHungry(RStack rstack) {
-        Element element = rstack.peekElement();
-        if (element == null) {
-            return false;
-        }
-        if (isMatch(element)) {
-            // Popped only on success, leaving the stack as it was for the caller's next
-            // alternative.
-            rstack.popElement();
-            return true;
-        }
-        return false;
+        // Popped only on success, leaving the stack as it was for the caller's next
+        // alternative.
+        rstack.popElement();
+        return true;
     }
 }
